The lazy providers held by the application components are resolved only when somebody first asks for a value, so whatever each one costs falls on that first caller, which may well be the main thread. A startup path has no single call that resolves a chosen set of them on a thread it picks, nor can it ask whether that has already happened. Please add both: resolve some or all of the five providers up front, and report which have been resolved through this class. Reading the config should count too. Nothing should be resolved early unless asked for.

The class takes five lazy providers, wraps each with CommonUtils3.asSerializable and publishes them as final fields. The only value it reads itself is in getConfig, which calls dataStoreProvider.get() and casts the result to AppConfig. Whoever calls getConfig first is therefore the one who waits for the data store, and nothing in that method tells the caller beforehand whether the wait is still ahead. The same holds for anyone who calls get() on one of the other providers.

A startup routine can already call get() on each public provider from a background thread. It then has to know all five fields, throw away the values and keep its own record of what is done, and a second caller elsewhere cannot see that record. The object that owns the providers is the right place for both the operation and the record, because every holder of the components shares it.

I name the parts with int bits, in the order in which the constructor takes the providers: data store 1, clock 2, network 4, config 8, logger 16, and a combined value of 31. A set of bits lets one call express "data store and logger" without five separate methods, and the same argument works for the question as for the request. Resolving everything in the constructor would be shorter, but it would defeat the laziness for every existing construction, including the one in ProviderFactory. I also leave threading to the caller: preload runs on the calling thread, so the class needs no executor and no opinion about which one to use.

The record is an AtomicInteger mask. Two threads may finish different parts at the same moment, and a plain or volatile int with an or-assignment could lose one of the bits. A small compare-and-set loop avoids that and uses only the long-standing methods of AtomicInteger, so it asks nothing of newer Android API levels. I do not hold a lock while a provider runs, and in particular not the public LOCK: ProviderFactory and ThreadFactories both use that object, and running unknown provider code under it invites a deadlock.

The bit is set only after get() returns. Suppose preload is called with 31 and the network provider throws. The exception reaches the caller unchanged, the mask holds 3 for data store and clock, and network, config and logger stay unmarked. A second call with 31 skips the first two and starts again at the network provider. The data store goes first because it is the provider that getConfig depends on, so a later failure does not stop it from being ready.

getConfig has to take part as well, otherwise the answer would be wrong in the most ordinary case. On a fresh object today, getConfig fetches the value and returns it, and no trace remains. With the new lines it fetches the same value, sets bit 1 and returns the same object, so asking about part 1 afterwards gives true while asking about 31 gives false. I mark before the cast because the provider has answered by then. A value of the wrong type still raises ClassCastException exactly as before, and a provider that throws still leaves the bit clear.

There are two limits. Code that calls get() directly on a public provider field bypasses the record, so isResolved may say false for something already resolved; that errs on the safe side, and the comment says so. The other is that preloading helps only if the wrapper keeps the first value. asSerializable is probably a memoizing wrapper, given that shared providers go through it, but that still has to be checked, for the network provider too.

Bad input needs a decision in each method. preload with 32 names no provider, and silently doing nothing would hide a mistake, so it throws IllegalArgumentException with the text "Unknown parts: 32" before resolving anything. isResolved stays a plain question: an unknown bit is never set, so it returns false, and an empty set returns true. preload with 0 does nothing. Existing callers see no difference, since the constructor's parameters and the public fields remain; CachedResolver, for example, only reads appContext.

A test should use counting providers. Calling preload with 17 should make isResolved true for 17 and false for 31, and repeating the call should not invoke get() again on the wrapped providers for those two parts. Further cases are a network provider that throws once and is then retried, getConfig alone marking only the data store, and 32 being rejected with no provider touched. A last check worth having is two threads preloading different parts at once, after which both bits must be present.

@@ -3,13 +3,16 @@
  * providers, wraps each with CommonUtils3.asSerializable, and builds a cache helper and a sync
  * helper on the shared storage, config, network and clock providers. Static LOCK, instanceRef and
  * the volatile instance field are process-wide slots. resetIfNeeded installs a ProcessStub into
- * ArrayUtils.instance when neither instanceRef nor that field is set. getConfig reads the
- * data-store provider's value as an AppConfig.
+ * ArrayUtils.instance when neither instanceRef nor that field is set. preload resolves chosen
+ * providers on the calling thread, and isResolved tells which ones this class has resolved.
+ * getConfig reads the data-store provider's value as an AppConfig and records that provider as
+ * resolved.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppComponents {
@@ -17,8 +20,20 @@
     public static final AtomicReference<AppComponents> instanceRef = new AtomicReference<>();
     public static volatile AppComponents instance = null;
 
+    // Bits naming the lazy providers, to be combined for preload and isResolved.
+    public static final int PART_DATA_STORE = 1;
+    public static final int PART_CLOCK = 1 << 1;
+    public static final int PART_NETWORK = 1 << 2;
+    public static final int PART_CONFIG = 1 << 3;
+    public static final int PART_LOGGER = 1 << 4;
+    public static final int PART_ALL =
+            PART_DATA_STORE | PART_CLOCK | PART_NETWORK | PART_CONFIG | PART_LOGGER;
+
     public final TaskRegistry registry = new TaskRegistry();
     public final Context appContext;
+
+    // PART_ bits of the providers that preload or getConfig has resolved so far.
+    private final AtomicInteger resolvedParts = new AtomicInteger();
 
     public static final LazyProvider defaultProvider = CommonUtils3.asSerializable(ModuleDefaults.DEFAULT);
 
@@ -66,6 +81,38 @@
         this.syncHelper = new SyncHelperImpl(this.appContext, this.dataStoreProvider, this.networkProvider, this.clockProvider);
     }
 
+    public final void preload(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        // The data store goes first because getConfig depends on it. A provider that throws ends
+        // the call; the parts resolved before it stay recorded and are skipped on a retry.
+        preloadPart(parts, PART_DATA_STORE, this.dataStoreProvider);
+        preloadPart(parts, PART_CLOCK, this.clockProvider);
+        preloadPart(parts, PART_NETWORK, this.networkProvider);
+        preloadPart(parts, PART_CONFIG, this.configProvider);
+        preloadPart(parts, PART_LOGGER, this.loggerProvider);
+    }
+
+    public final boolean isResolved(int parts) {
+        // Direct get() calls on the public provider fields are not recorded here.
+        return (this.resolvedParts.get() & parts) == parts;
+    }
+
+    private void preloadPart(int parts, int part, LazyProvider provider) {
+        if ((parts & part) != 0 && !isResolved(part)) {
+            provider.get();
+            markResolved(part);
+        }
+    }
+
+    private void markResolved(int part) {
+        int seen;
+        do {
+            seen = this.resolvedParts.get();
+        } while (!this.resolvedParts.compareAndSet(seen, seen | part));
+    }
+
     public static void resetIfNeeded() {
         // The empty block only acquires and releases ArrayUtils.lock; the null checks and the
         // assignment below run outside the lock.
@@ -78,8 +125,10 @@
 
 
     public final AppConfig getConfig() {
+        Object value = this.dataStoreProvider.get();
+        markResolved(PART_DATA_STORE);
         // The cast requires the data-store provider to yield an AppConfig; any other value throws
         // ClassCastException.
-        return (AppConfig) this.dataStoreProvider.get();
+        return (AppConfig) value;
     }
 }
